Clearing all notifications tells the user too little. When the clear request comes back with a code other than 200, the screen does nothing, so the user cannot tell that the messages are still there. The action also asks for confirmation when the list has already loaded with nothing in it.

After a failed clear, the user should be asked whether to try again. After a successful one, a short message should confirm it, and the list should still reload. When the list is known to be empty, a short message should replace the confirmation. Results from earlier requests must not trigger any of these prompts.

The clear action has two gaps. `onClearResult` handles only one outcome: if `bean.code` is 200 it calls `autoRefresh()`, and for any other code it falls through without doing anything. The user has just confirmed a dialog about emptying all messages, and a rejected request then looks the same as one that is still running.

The second gap is at the start of the action. `onActionClick` builds and shows the `CommonDialog` with no condition at all. If the first page has come back as an empty list, the user is still asked whether to empty all messages, and confirming sends a `markAllRead()` request with nothing to act on.

Both gaps concern the same action, so I want to fix them together. The action should answer the user in each case that the screen can recognise: nothing to clear, cleared, and not cleared. The request itself does not change, because `viewModel.markAllRead()` is still the only call made when the user confirms.

For a failure, a short message alone would be the smallest fix, but the user would then have to find the action again and go through the first question a second time. The dialog that is already there has a confirm and a cancel path, which is what a retry question needs. I therefore move its construction into `showClearConfirmation(message)` and use it for both questions. The title, position and listener stay the same, and only the message differs. A retry runs only when the user confirms it, so a server that keeps rejecting the request never causes a loop.

For the two cases that need no decision, a `Toast` is enough. One says that there are currently no messages, and the other says that the messages have been cleared. I write the texts inline as Unicode escapes, because the existing title and question are written that way.

Failure feedback needs one precaution. `notifyResult` is probably a `LiveData`, and a `LiveData` gives its last value again to a new observer. If the activity is recreated after a failed clear, the old failure would arrive again and open a retry dialog that nobody asked for. Today a replayed failure is harmless only because failures are ignored.

So I keep a `clearRequested` flag, which is set in `onConfirm` just before `markAllRead()`. `onClearResult` copies it to a local, resets it, and shows a message or dialog only if the copy was true. The call to `autoRefresh()` stays tied to code 200 alone, so a successful result reloads the list whether or not this instance asked for it, as it does now.

The flag has a cost. If the activity is recreated while a request is still running, the new instance starts with `clearRequested` false, and a failure of that request stays silent, which is what happens today. Saving the flag in the instance state would cover this case, but a restored true value could then be matched with an older replayed result. Missing one prompt is better than showing a wrong one.

I considered blocking the action while a clear request is pending, but I decide against it. Whether the view model posts a result when the network call itself breaks still has to be checked. If it does not, a block would lock the action for as long as the screen lives. With the flag used only for feedback, the worst case is that no message appears. The remaining oddity is that a user who reopens the question while a request is running may get the retry dialog on top of it, and either dialog can be cancelled.

For the empty case I need to know that the list is empty, which is not the same as having no items to show. In the first-page branch of `onListLoaded` I set `knownEmpty` to `list != null && list.isEmpty()`. The parameter is nullable, and a null may well stand for a failed load, which proves nothing about the messages on the server. In that case the confirmation still opens. I do not reuse the `isNullOrEmpty()` check that follows, because it treats both cases alike.

The flag also has to expire. `onRefresh` sets `page` to 1 and asks for a new first page, and new messages may be on their way at that moment. I reset `knownEmpty` there, so the action opens the confirmation until the reply arrives. The initial value is false for the same reason: a tap before the first load finishes must not claim that there are no messages.

Two examples show the difference. Suppose the user confirms and the result has `code` 500. Under the present lines `bean.code == 200` is false and nothing happens. Under the new lines `requested` is true, the `else if` branch runs, and the retry question opens. If the same 500 is delivered again to a recreated activity, `requested` is false and the screen stays quiet. With `code` 200 after a confirmation, the present lines only refresh, while the new ones show the short message and then refresh. For the other gap, suppose the first page arrives as `emptyList()` and the user taps the action. Today the dialog opens, whereas the new code has `knownEmpty` true, shows the message and returns. If the first page is null, `knownEmpty` is false and the dialog opens as before.

The generated data binding classes hold the handler by its type, `MsgNotifyClickHandler`, so that class keeps its name and stays an inner class, and `onActionClick()` keeps its signature. The new functions and flags are private to the activity. The comment at the top of the file describes only the success path of a clear, so it has to mention the empty case and the retry as well.

Tests should pin down the flags more than the wording. A non-200 result after a confirmation opens exactly one dialog, and confirming that dialog calls `markAllRead()` again. A non-200 result without a preceding confirmation opens nothing, and a 200 result refreshes in both situations. For the list, an empty first page makes the action skip the dialog, while a null first page, a non-empty one and a refresh in progress all still lead to it. Cancelling either dialog must leave `clearRequested` false and send no request.

@@ -3,13 +3,16 @@
  * them all after a confirmation dialog. The click handler and both refresh listeners reach the
  * layout through binding variables. Refresh and load-more set the shared page counter and ask the
  * view model for that page. The list observer reads the same counter to decide whether to replace
- * or append. A successful clear result starts a new refresh. The adapter and observers are set up
+ * or append. A first page that arrives empty makes the clear action show a short message instead of
+ * the dialog. A successful clear result starts a new refresh, and a failed one offers a retry if
+ * the user asked for it on this screen. The adapter and observers are set up
  * before autoRefresh starts the first load.
  */
 package com.raltetix.micro.video.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.raltetix.core.base.BaseMVVMActivity
 import com.raltetix.core.dialog.CommonDialog
@@ -31,6 +34,19 @@
      * higher values make it append.
      */
     private var page = 1
+
+    /**
+     * True once a first page has arrived with no items. It is false while a refresh is running and
+     * after a null result, because then it is not known whether anything is left to clear.
+     */
+    private var knownEmpty = false
+
+    /**
+     * True from a confirmed clear until its result arrives. notifyResult may deliver an old value
+     * again to a recreated screen, and that one must not prompt the user.
+     */
+    private var clearRequested = false
+
     private val adapter: MsgNotifyAdapter by lazy { MsgNotifyAdapter(this) }
 
     private val binding: ActivityMsgNotifyBinding
@@ -88,28 +104,11 @@
         }
 
         fun onActionClick() {
-            CommonDialog.Builder(this@MsgNotifyActivity)
-                .setPosition(CommonDialog.Position.CENTER)
-                .setDialogTitle("\u63d0\u793a")
-                .setMessage("\u60a8\u786e\u5b9a\u8981\u6e05\u7a7a\u6240\u6709\u7684\u6d88\u606f\u5417\uff1f")
-                .setListener(object : CommonDialog.DialogListener {
-
-                    override fun onCancel() {
-                        super.onCancel()
-                    }
-
-                    override fun onItemSelected(which: Int) {
-                        super.onItemSelected(which)
-                    }
-
-                    // Confirming only asks the view model to act; the list reloads later, and only
-                    // if notifyResult reports code 200.
-                    override fun onConfirm(inputValue: String?) {
-                        super.onConfirm(inputValue)
-                        viewModel.markAllRead()
-                    }
-                })
-                .build().show()
+            if (knownEmpty) {
+                showClearNotice("\u5f53\u524d\u6ca1\u6709\u6d88\u606f")
+                return
+            }
+            showClearConfirmation("\u60a8\u786e\u5b9a\u8981\u6e05\u7a7a\u6240\u6709\u7684\u6d88\u606f\u5417\uff1f")
         }
     }
 
@@ -119,6 +118,7 @@
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        knownEmpty = false
         viewModel.loadNotifications(page)
     }
 
@@ -134,6 +134,8 @@
         // view, never both.
         if (page==1) {
             binding.smartRefreshLayout.finishRefresh()
+            // A null list may be a failed load, so only a real empty page counts as empty.
+            knownEmpty = list != null && list.isEmpty()
             if (!list.isNullOrEmpty()) {
                 binding.llEmptyData.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -150,9 +152,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm clearing all notifications. The first question and the retry after
+     * a failure differ only in their message.
+     */
+    private fun showClearConfirmation(message: String) {
+        CommonDialog.Builder(this)
+            .setPosition(CommonDialog.Position.CENTER)
+            .setDialogTitle("\u63d0\u793a")
+            .setMessage(message)
+            .setListener(object : CommonDialog.DialogListener {
+
+                override fun onCancel() {
+                    super.onCancel()
+                }
+
+                override fun onItemSelected(which: Int) {
+                    super.onItemSelected(which)
+                }
+
+                // Confirming only asks the view model to act; the list reloads later, and only
+                // if notifyResult reports code 200.
+                override fun onConfirm(inputValue: String?) {
+                    super.onConfirm(inputValue)
+                    clearRequested = true
+                    viewModel.markAllRead()
+                }
+            })
+            .build().show()
+    }
+
+    private fun showClearNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onClearResult(bean: ResponseBean) {
+        // Only a result that answers a confirmed clear may prompt the user.
+        val requested = clearRequested
+        clearRequested = false
         if (bean.code == 200) {
+            if (requested) showClearNotice("\u6d88\u606f\u5df2\u6e05\u7a7a")
             binding.smartRefreshLayout.autoRefresh()
+        } else if (requested) {
+            showClearConfirmation("\u6e05\u7a7a\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
         }
     }
 }
